The interstitial size in the app config is fixed at 600 by 900, which is a portrait shape. The same config also has a switch that forces landscape. When a game runs in landscape, any code that reads these numbers asks for a portrait interstitial. The reward video also has to turn the orientation switch into the ad SDK's numeric code on its own.

The config should answer these questions itself, based on the current orientation setting:
- the SDK orientation code
- the interstitial size that fits the current orientation
- a banner height that keeps the banner's shape at a given width

The class holds the game's ad and SDK settings as static fields. Most are final strings and ints. `VERTICAL` is a plain public static boolean, set to true by default and open to reassignment. Its comment says false means forced horizontal and true means forced vertical. The interstitial size sits next to the comment 插屏宽高 as `AInsertWidth = 600` and `AInsertHeight = 900`. The banner size is `ABannerWidth = 600` and `ABannerHeight = 90`, and its Javadoc calls that a 20:3 strip. The class comment says that MRewardVideo.init reads `VERTICAL` to pick orientation 1 for portrait or 2 for landscape.

The weakness is that the layout setting and the sizes that depend on it are not connected. 600 by 900 is taller than wide. With `VERTICAL` set to false, any caller that passes `AInsertWidth` and `AInsertHeight` to the SDK still requests a portrait image. The interstitial loader passes exactly these two constants to `setImageAdSize`, so a landscape build asks for the wrong shape. The mapping from `VERTICAL` to the SDK's 1 or 2 is also knowledge that lives outside the config: the reward video keeps its own `if (AppConfig.VERTICAL)` branch. Any other ad type that needs an orientation would have to repeat it, and those copies can drift apart.

I want the config to own these derivations. The cleanest way is a few static methods that read `VERTICAL` each time they are called. A reassignment of `VERTICAL` at startup then shows up in the next ad request. I considered turning `AInsertWidth` and `AInsertHeight` into computed values or making them non-final. That would break their meaning as constants, and static initialisers run only once, before any code could flip `VERTICAL`. Callers pass these names today, so they keep their names, types and values. I only reword their comment to say they are the portrait values.

For orientation I add `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`, plus `getOrientation()`. It returns the first when `VERTICAL` is true and the second otherwise. The numbers are the same 1 and 2 the class comment already documents, so the reward video could switch to this method later without any change in behaviour. I leave that call site alone for now. The class comment keeps its sentence about MRewardVideo.init, because that is still how the reward video works, and gains a sentence about the new helpers.

For the interstitial, `getInsertWidth()` and `getInsertHeight()` return the constants as they are in portrait and swap them in landscape. With `VERTICAL` true they give 600 and 900, exactly what the constants give now. With `VERTICAL` false the constants still give 600 by 900, while the methods give 900 by 600, a landscape shape with the same area and the inverse aspect ratio. Swapping the two sides is the smallest rule that stays honest. I am not inventing new dimensions, only reusing the configured ones in the other direction.

The banner is a horizontal strip in both orientations, so swapping its sides would be wrong. What does change with layout is the width the banner gets, because landscape screens are wider. `getBannerHeight(int width)` returns the height that keeps the `ABannerWidth:ABannerHeight` ratio for that width. It computes `width * ABannerHeight / ABannerWidth` in floating point and rounds, so narrow widths do not collapse through integer division. A width of 600 gives 90, a width of 1080 gives 162, and a width of 1920 gives 288. A width of zero or less cannot describe a real view. It comes back as the plain `ABannerHeight` rather than zero or a negative height, which an SDK would reject. I update the banner Javadoc so it points at the method instead of only naming the 20:3 ratio.

Edge cases are few because everything is static and stateless. `VERTICAL` can be written from any thread. The methods read it without synchronisation, which matches how the reward video reads it today, and a single boolean read cannot tear. The `ABannerWidth` divisor is the final constant 600, so there is no division by zero. Very large widths stay far below int overflow after rounding. `wxAppId`, the SDK IDs and `isDebugLog` are untouched, and none of the existing fields change name, type or value. Every current caller, including the tests that embed `AInterstitialID` and `ARewardedVideoID` in expected strings, compiles and behaves as before.

A unit test should cover the following:
- `getOrientation()` returns 1 with `VERTICAL` true and 2 with it false.
- The insert getters return 600 and 900 in portrait and 900 and 600 in landscape.
- `getBannerHeight` maps 600 to 90, 1080 to 162, and 0 or -5 to 90.

The test should restore `VERTICAL` to true afterwards, because it is shared static state that other tests may depend on.

@@ -2,7 +2,9 @@
 
 /**
  * App-wide constants. VERTICAL and wxAppId are not final and can be reassigned. MRewardVideo.init
- * reads VERTICAL to pick orientation 1 (portrait) or 2 (landscape).
+ * reads VERTICAL to pick orientation 1 (portrait) or 2 (landscape). getOrientation gives the same
+ * code, and getInsertWidth / getInsertHeight give interstitial sizes that follow VERTICAL, so ad
+ * requests can derive their layout from this one setting.
  */
 public class AppConfig {
     // 日志标签 Log tag
@@ -40,11 +42,39 @@
     // 强制横(false)竖(true)屏 Forced horizontal (false) / vertical (true) screen
     public static boolean VERTICAL = true;
 
+    // 广告SDK屏幕方向值 Orientation values expected by the ad SDK
+    public final static int ORIENTATION_VERTICAL = 1;
+    public final static int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Orientation code for the ad SDK derived from VERTICAL: ORIENTATION_VERTICAL (1) when
+     * VERTICAL is true, ORIENTATION_HORIZONTAL (2) otherwise. Read at call time, so a later
+     * change to VERTICAL is picked up by the next ad request.
+     */
+    public static int getOrientation() {
+        return VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
     // 友盟AppId
     public final static String UMInitId = "YOUR_UMENG_APP_KEY";
-    // 插屏宽高
+    // 插屏宽高(竖屏尺寸) Interstitial width and height, portrait values
     public final static int AInsertWidth = 600;
     public final static int AInsertHeight = 900;
+
+    /**
+     * Interstitial image width for the current orientation. AInsertWidth and AInsertHeight
+     * describe the portrait layout; in landscape (VERTICAL false) the two sides are swapped.
+     */
+    public static int getInsertWidth() {
+        return VERTICAL ? AInsertWidth : AInsertHeight;
+    }
+
+    /**
+     * Interstitial image height for the current orientation, see getInsertWidth.
+     */
+    public static int getInsertHeight() {
+        return VERTICAL ? AInsertHeight : AInsertWidth;
+    }
     // 穿山甲Splash(id)
     public final static String ASplash_CSJ_ID = "YOUR_CSJ_SPLASH_APP_ID";
     // 穿山甲Splash(id)
@@ -62,9 +92,21 @@
     // banner广告宽高 Banner ad width and height
     public final static int ABannerWidth = 600;
     /**
-     * Banner size as width and height; 600x90 is a 20:3 strip.
+     * Banner size as width and height; 600x90 is a 20:3 strip. The strip keeps its shape in both
+     * orientations; use getBannerHeight to size it for another width.
      */
     public final static int ABannerHeight = 90;
+
+    /**
+     * Banner height that keeps the ABannerWidth:ABannerHeight ratio for the given width, e.g.
+     * for a banner stretched across the screen. Widths of zero or less give ABannerHeight.
+     */
+    public static int getBannerHeight(int width) {
+        if (width <= 0) {
+            return ABannerHeight;
+        }
+        return Math.round(width * (float) ABannerHeight / ABannerWidth);
+    }
 
     // 插屏广告ID Interstitial ad ID
     public final static String AInterstitialID = "946703312";
